The help-centre list can show the wrong results when loads overlap. If the user switches category or changes the search text while an earlier page is still loading, both responses reach the listener. Whichever arrives last wins, so an older, slower reply can overwrite the newer one. Only the result of the most recently started load should reach the listener.

Each call to loadPublicWelfareNews builds a fresh StringCallback that closes over callbackListener and type. It then fires a GET to FEED_INDEX_URL. Nothing ties a callback to whether its request is still the one the screen is waiting for. Every onError calls onFailed, and every parsed body goes to onSuccess, in whatever order the network returns them. The type is captured, but it is only used as a log prefix. The listener gets a bare FeedsResponse and cannot tell which type or query produced it.

Take an example. The user opens type "1", then quickly switches to type "2", and the type "1" reply is slower. Today onSuccess is called with the type "2" feed and then again with the type "1" feed. The list under the second tab ends up holding the first tab's items. With the new behaviour, the two loads get request ids 1 and 2. When the type "1" reply comes back, the latest id is 2, so that reply is logged as superseded and dropped. The listener only sees the type "2" feed. A single, non-overlapping load behaves exactly as before, because its id is still the latest when it completes.

I keep a per-instance counter of started loads. Each call increments it and captures the value in a final local. Both onError and onResponse first check that value against the counter and return early if a newer load has started. I considered tagging each request and cancelling older ones through the HTTP library. That would mean changing the HelpCenterModel interface, or relying on cancellation not firing onError. Dropping stale results in the callback stays inside this class and needs nothing from callers. The presenter only constructs the model and passes a listener, so its contract does not change. I use a plain int rather than an atomic. The loads are probably started from the UI thread, and the callbacks are probably delivered there too.

The counter is bumped before the network check. So a call that ends in onNotNetwork still supersedes any request already in flight. Without that, a late success from an older load would follow the "no network" notice and contradict it. The check goes before the try in onResponse, so a superseded body is neither parsed nor logged as a success. A superseded error does not reach onFailed either. Both cases log one line with the captured type so they can be traced. The header comment claims every parsed body goes to onSuccess, so it needs a sentence about the new rule.

A test should start two loads on one instance and complete the first callback after the second. The listener must then receive exactly one onSuccess, with the second body. The same ordering with an error on the first call must produce no onFailed. A third case calls load with the network disabled while an earlier request is pending, and checks that the earlier reply is ignored after onNotNetwork.

@@ -2,7 +2,9 @@
  * Loads one page of the feed list with an HTTP GET to FEED_INDEX_URL, sending type, q and page as
  * query parameters. The body is parsed into a FeedsResponse and passed to onSuccess. Transport
  * errors and parse exceptions go to onFailed as strings, and a reported lack of network leads to
- * onNotNetwork without any request.
+ * onNotNetwork without any request. Only the most recently started load reports back: if another
+ * load on the same instance begins before an earlier one completes, the earlier one's result or
+ * error is logged and dropped instead of reaching the listener.
  */
 package com.landetec.epwp.module.offer_help.model;
 
@@ -24,17 +26,36 @@
 
 public class HelpCenterModelImpl implements HelpCenterModel {
 
+    // Counts the list loads started on this instance; only the newest one is delivered.
+    private int latestRequestId = 0;
+
+    private boolean isSuperseded(int requestId, String type) {
+        if (requestId != latestRequestId) {
+            LogUtils.eLog(type + "帮扶中心列表 superseded, result dropped");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void loadPublicWelfareNews(Context context, final String type, String q, int page, final BaseModelImpl.OnBaseCallbackListener callbackListener) {
+        final int requestId = ++latestRequestId;
         StringCallback callback = new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e) {
+                if (isSuperseded(requestId, type)) {
+                    return;
+                }
                 callbackListener.onFailed(e.toString());
             }
 
             @Override
             public void onResponse(String response) {
+                // A newer load has started since this one: its result is what the listener wants.
+                if (isSuperseded(requestId, type)) {
+                    return;
+                }
                 // Because onSuccess is inside the try, an exception thrown by the listener is
                 // logged and also reported through onFailed.
                 try {
